The history request method is hard to read because its names collide. Its int parameter has the same name as the student field, so the field has to be reached through DetalleTopico.this. The request body and each parsed array entry share one local name, and eleven lines of field-by-field parsing sit inside the response callback. The method should read plainly, with the same request keys and the same parsed entries as today.

In wsListarHistorial the int parameter is called alumno, like the Alumno field it comes from. Because of that, the line that builds the "tipo" value has to write DetalleTopico.this.alumno.getTipoalum(), while the "nombre" value uses the bare alumno, which here is the int id. Inside the response listener the loop declares its own JSONObject jsonObject, the same name as the request body built a few lines above. That is legal only because the listener is an anonymous class, and a reader has to work out which object each name means. The loop body is also a single eleven-argument Topico constructor call, which hides the simple shape of the loop: clear, read "data", validate, add each entry.

My fix is to rename the parameter to idAlumno so that alumno always means the field. I rename the request body to parametros, and I move the per-entry construction into a private crearTopico(JSONObject) that declares JSONException. The loop then becomes topicoList.add(crearTopico(json.getJSONObject(i))). I considered dropping the parameter and reading alumno.getIdalum() inside the method. The comment in onCreate says a missing student makes "the call below" throw, and today getIdalum() is evaluated there, outside any try. Inside the method, those calls would sit in the try with catch (Exception err), which would swallow a NullPointerException and send an empty body. So I keep the int parameter and the call in onCreate exactly as they are.

The keys "tipo" and "nombre" and the values under them stay the same, because the server reads them. The helper keeps the order of the getters from "idhistorial" to "idpapeleta", so a missing key still throws at the same point. The JSONException still reaches the catch in onResponse, and the entries already added stay in topicoList, as the comment there says. I rewrite the method's header comment, since it describes the shadowing that no longer exists. It now only says that the id travels under "nombre" along with the student's type.

Take a response whose "data" holds one object with all eleven keys. Today that yields one Topico, and it still yields exactly one Topico with the same field values. Now take a response of two entries where the second lacks "foto". Today the first entry is added, the second throws while its constructor arguments are read, and the list holds one item. With the helper, the exception comes from inside crearTopico before anything is returned, so add is never called for the second entry and the list again holds one item.

Nothing outside the class changes. onCreate still passes alumno.getIdalum(), and callers that start the activity with an Alumno extra are unaffected. A test would post a stubbed response and check the size and fields of topicoList for a complete array and for one with a missing key. It would also check that the request body still carries "tipo" and "nombre" with the student's type and id.

@@ -86,21 +86,21 @@
     }
 
     /**
-     * The int parameter alumno hides the field of the same name, so DetalleTopico.this.alumno is
-     * needed to read the student's type. The id itself is sent under the key "nombre".
+     * Sends the student's id under the key "nombre" together with the type of the student held
+     * in the field alumno.
      */
-    private void wsListarHistorial(int alumno) {
+    private void wsListarHistorial(int idAlumno) {
         RequestQueue queue = Volley.newRequestQueue(this, new HurlStack());
-        JSONObject jsonObject = new JSONObject();
+        JSONObject parametros = new JSONObject();
         try {
-            jsonObject.put("tipo", DetalleTopico.this.alumno.getTipoalum());
-            jsonObject.put("nombre", alumno);
+            parametros.put("tipo", alumno.getTipoalum());
+            parametros.put("nombre", idAlumno);
         } catch (Exception err) {
             err.printStackTrace();
         }
 
         // Method code 1 is Volley's Request.Method.POST.
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(1, webServices.wsUrl(103), jsonObject, new Response.Listener<JSONObject>() {
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(1, webServices.wsUrl(103), parametros, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -113,20 +113,7 @@
                     JSONArray json = response.getJSONArray("data");
                     if (webServices.ValidarJsonArray(json)) {
                         for (int i = 0; i < json.length(); i++) {
-                            JSONObject jsonObject = json.getJSONObject(i);
-                            Topico topico = new Topico(
-                                    jsonObject.getInt("idhistorial"),
-                                    jsonObject.getInt("idcliente"),
-                                    jsonObject.getString("sintoma"),
-                                    jsonObject.getString("tratamiento"),
-                                    jsonObject.getString("horaentrada"),
-                                    jsonObject.getString("horasalida"),
-                                    jsonObject.getString("alias"),
-                                    jsonObject.getString("alumno"),
-                                    jsonObject.getString("foto"),
-                                    jsonObject.getString("fecha"),
-                                    jsonObject.getInt("idpapeleta"));
-                            topicoList.add(topico);
+                            topicoList.add(crearTopico(json.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -162,6 +149,25 @@
     }
 
     /**
+     * Builds one history entry from an element of the "data" array; a missing key throws
+     * JSONException.
+     */
+    private Topico crearTopico(JSONObject item) throws JSONException {
+        return new Topico(
+                item.getInt("idhistorial"),
+                item.getInt("idcliente"),
+                item.getString("sintoma"),
+                item.getString("tratamiento"),
+                item.getString("horaentrada"),
+                item.getString("horasalida"),
+                item.getString("alias"),
+                item.getString("alumno"),
+                item.getString("foto"),
+                item.getString("fecha"),
+                item.getInt("idpapeleta"));
+    }
+
+    /**
      * The up arrow finishes the activity; any other item goes to the default handler.
      */
     @Override
